An InterAds instance is meant to show one interstitial, but it loses count. Calling Load twice can toast twice and put up two ads. An ad that fails to appear still uses up the instance's only chance, and so does a countdown that ends with nothing cached. The ad is also shown over whichever activity asked first, even if that screen has since closed.

Each instance should have at most one request and one countdown running, and use the most recent activity. Only an ad that really appears should count. Otherwise a later Load or Show must be able to try again.

The file has two ways to put an ad on screen, and each carries its own copy of the same sequence: a toast, a Handler post of 2000 ms, a call to show, and rekshow set to true. The copies have already drifted apart. Load's copy clears mInterstitialAd right after show and attaches no content callback. Show's copy attaches a callback and leaves the reference set until that callback runs. Most of what is wrong comes from these two copies and from when rekshow changes.

The first fault is that nothing records work in progress. mAdIsLoading exists and is set to false when an ad arrives, but Load's only gate is rekshow, and that flag stays false through the whole request and the two seconds after it. Any Load call in that window therefore starts another request. Show has the same hole: with a cached ad, a second call inside the two seconds toasts again and posts a second show.

Some times make this concrete. Say Load is called twice in a row, with the first ad arriving at 1000 ms and the second at 4000 ms. Today the first ad toasts at 1000 and is shown at 3000, which makes rekshow true. The second ad's callback never looks at rekshow, so it toasts at 4000 and shows at 6000. With the new behaviour the second Load call finds mAdIsLoading true and returns, leaving one request, one toast and one ad at 3000.

The second fault is what rekshow counts. Both posted blocks set it to true after a null-safe call to show, so it becomes true even when mInterstitialAd is null and nothing was shown. It also stays true when the SDK refuses the ad. Show's failure callback clears the cache and calls Load, evidently to recover, but if the failure is reported after show has returned, rekshow is already true and Load does nothing. Load's own path has no handling of a failed show at all.

Take a cached ad that fails to show, with the failure reported after show returns. At present rekshow ends up true, the reload is ignored, and every later call on that instance is silent. Under the new code rekshow is true while the attempt is in progress and goes back to false in the failure callback. The cache is already empty by then, so the next Show call goes through Load and requests a fresh ad.

I want a single private routine that does the toast, the delay and the show, with both public functions feeding it. Patching each copy separately would mean two pending checks, two failure callbacks and two rules for clearing the cache, and that kind of duplication is how they diverged in the first place. Load and Show keep their names and parameters, and the toast text and the 2000 ms delay carry over unchanged.

Inside the delayed block the order matters. The ad is taken out of the companion field and rekshow is set to true before show is called, and the failure callback only sets it back. If the SDK reports the failure from within show, the callback still has the last word. Setting the flag after show, as now, would overwrite it. Waiting for the shown callback before setting rekshow is another option, but then Load could start a new request between the call to show and that callback.

I am deliberately not keeping the reload inside the failure callback. Load displays whatever it fetches, so once rekshow really does go back to false, an automatic reload would turn a persistent failure into an endless cycle of request, toast and refusal. Leaving the retry to the next Load or Show call ties it to something the app actually asks for. The reload on dismissal goes too, because an ad that has been dismissed has used the instance's one showing and Load would return at once anyway.

Refusing a second request raises a question about activities. Today each call captures its own _activity, so a Show from a newer screen at least ends in an ad over that screen. If the newer call merely returned, the ad would go to the older screen, which may have closed. So each accepted call records its activity, and the toast and the show both look up the latest one. A Show during the countdown moves the ad to the new screen without repeating the toast.

That activity has to be held weakly. The program keeps an InterAds in a lateinit property of FebAppFree, so the instance probably outlives individual screens, and a strong field would keep a closed one in memory. A weak reference also spares me from clearing the field on every exit. An activity that is on screen is held by the platform, so it will not vanish from under us.

If the latest activity is finishing or destroyed, either when the ad arrives or when the two seconds are up, the routine does nothing visible. The ad stays in the companion field and rekshow stays false, so the next Show call from a living screen can use it straight away. I prefer that to dropping the ad, since it was fetched successfully and only lacks somewhere to appear.

Sharing between instances also needs care, because the cached ad belongs to all of them while the flags are per instance. If two instances count down on the same ad, the first to finish takes it and empties the field. The second finds null, shows nothing and keeps its own chance. Today Show's path leaves the reference set after showing, so the second instance would call show on an ad already used. A late load can also arrive once its instance has shown something else; the shared routine checks rekshow first, so that ad just stays cached.

The loading flag goes up immediately before the SDK's load call, after the configuration work. The loaded callback already lowers it, and the failed-load callback already lowers it as well, or one failure would block the instance for good. The description of rekshow has to change too, since it says the flag turns true once a show has been posted and stays that way. The file's opening comment should add that an ad which fails to appear does not count.

Tests should pin the sequence with a controllable main looper and a fake ad. Two Load calls before the first answer should give one request and one show. A failure callback, fired both inside show and after it, should leave rekshow false and let the next Show request again. Finishing the activity during the delay should leave mInterstitialAd set, and a following Show with a live activity should display that same ad. A Show from a second activity during the countdown should produce one toast and show over the second. Clearing mInterstitialAd before the delay ends should leave rekshow false.

@@ -4,7 +4,7 @@
  * shows an info toast and displays the ad two seconds later. Show reuses an already cached ad if
  * there is one, and otherwise falls back to Load. The loaded ad lives in a companion field, so
  * every instance shares it. Once either path has shown an ad, both Load and Show return without
- * doing anything.
+ * doing anything; an ad that fails to appear does not count.
  */
 package com.lorvavo.febappfree.ads
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import es.dmoral.toasty.Toasty
+import java.lang.ref.WeakReference
 
 /**
  * inter is a string resource id, not the ad unit id itself; the id is resolved through
@@ -32,8 +33,8 @@
     var prefrek: Int = _prefrek
     var inter: Int = _inter
     /**
-     * This becomes true once a show has been posted; from then on this instance never requests or
-     * shows another ad.
+     * This becomes true when an ad is put on screen and goes back to false if that fails; while it
+     * is true this instance never requests or shows another ad.
      */
     var rekshow = false
 
@@ -45,10 +46,17 @@
         var mInterstitialAd: InterstitialAd? = null
     }
     private var mAdIsLoading: Boolean = false
+    /** True from the toast until the delayed show runs, so only one show is ever waiting. */
+    private var mAdIsPending: Boolean = false
+    /** The latest activity passed in; weak, because an instance may outlive the screen. */
+    private var mActivity: WeakReference<Activity>? = null
 
     fun Load(_activity: Activity) {
 
         if (!rekshow) {
+            mActivity = WeakReference(_activity)
+            // An ad already requested or announced will be shown without a second request.
+            if (mAdIsLoading || mAdIsPending) return
 
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(_activity) { }
@@ -61,6 +69,7 @@
 
             // Create a new interstitial ad.
             val adRequest = AdRequest.Builder().build()
+            mAdIsLoading = true
             InterstitialAd.load(
                 _activity,
                 context.getString(inter),
@@ -69,20 +78,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
                         mAdIsLoading = false
-                        Toasty.info(
-                            _activity,
-                            "Извините будет небольшая реклама.",
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                        // The ad appears 2000 ms after the toast, and the shared reference is
-                        // cleared straight after show() so that Show cannot display the same ad a
-                        // second time.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mInterstitialAd?.show(_activity)
-                            mInterstitialAd = null
-                            rekshow = true
-                        }, 2000)
+                        announceAndShow()
                     }
 
                     // No retry happens here; the cache stays null, so a later Show call on an
@@ -97,43 +93,53 @@
 
     }
 
+    /** The latest activity, or null once it is finishing, destroyed or collected. */
+    private fun usableActivity(): Activity? =
+        mActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Announces the cached ad and shows it 2000 ms later. With no usable activity the ad stays
+     * cached and rekshow stays false, so a later Show call can still use it.
+     */
+    private fun announceAndShow() {
+        val toastActivity = usableActivity()
+        if (rekshow || mAdIsPending || toastActivity == null) return
+
+        mAdIsPending = true
+        Toasty.info(
+            toastActivity,
+            "Извините будет небольшая реклама.",
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            mAdIsPending = false
+            val showActivity = usableActivity()
+            val interstitialAd = mInterstitialAd
+            if (showActivity != null && interstitialAd != null) {
+                // Both are set before show(), so that a failure callback has the last word.
+                mInterstitialAd = null
+                rekshow = true
+                interstitialAd.fullScreenContentCallback =
+                    object : FullScreenContentCallback() {
+                        // No reload here: Load shows what it fetches, so a lasting failure would
+                        // loop. The next Load or Show call tries again.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            rekshow = false
+                        }
+                    }
+                interstitialAd.show(showActivity)
+            }
+        }, 2000)
+    }
+
     fun Show(_activity: Activity) {
 
         if (!rekshow) {
             if (mInterstitialAd != null) {
 
-                // Both the dismiss and the failure callback clear the shared ad and then call
-                // Load, and Load returns at once if rekshow is already true by then.
-                mInterstitialAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null
-
-                            Load(_activity)
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            mInterstitialAd = null
-
-                            Load(_activity)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                        }
-                    }
-
-                Toasty.info(
-                    _activity,
-                    "Извините будет небольшая реклама.",
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-                // Unlike Load's path, the reference is left set here; the dismiss or failure
-                // callback above is what clears it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mInterstitialAd?.show(_activity)
-                    rekshow = true
-                }, 2000)
+                mActivity = WeakReference(_activity)
+                announceAndShow()
             } else {
                 // With no ad cached, Load fetches one and shows it itself on success, so a single
                 // Show call can still end in a displayed ad.
